The playlist service builds every outcome broadcast by hand: a new intent, its action, the default category, then extras. This happens in five places. Each failure path also repeats the same pair of steps, setting a failure status and then sending the error broadcast. The preferences file name is written out twice, and a comment warns that the two copies must stay identical. Reporting a result should go through one path, so a new outcome or a change to how outcomes are announced happens in one place. Every broadcast, status and stored value must stay exactly as it is today.

The service reports its work in two ways. It writes a status to a field and to shared preferences in setStatus, and it sends a local broadcast. Each broadcast is built the same way: `new Intent()`, `setAction` with one of the BROADCAST_ constants, `addCategory(Intent.CATEGORY_DEFAULT)`, then extras, then `broadcastManager.sendBroadcast`. That three-line preamble appears in savePlaylist, broadcastError, the PLAYLIST_NOT_LOADED branch of onHandleIntent, broadcastPlaylistLoaded and broadcastPlaylistExpanded. The copies differ only in the action string, and only one of them declares its intent final.

Failures repeat a second pattern. A call to `setStatus(PlaylistStatus.X)` is followed at once by `broadcastError(fileName, playlistId)`. This happens for CANCELLED_LOADING, for ERROR_LOADING on an empty file name, for CANCELLED_EXPANDING in two places, for ERROR_EXPANDING in two places, and for ERROR_SAVING. The pair has to stay in that order, because broadcastError reads the `status` field to fill EXTRA_STATUS. If someone adds a new failure and calls broadcastError without setting a status first, the broadcast silently carries whatever status was set earlier. Nothing in the shape of the code guards against that.

The third repetition is the preferences file name. setStatus and readStatus each spell out the full literal. The comment above setStatus admits the risk: if the two drift apart, readers only ever see UNKNOWN. A comment asking two literals to stay equal is a sign that one named constant should replace both.

I want one private static helper that takes an action and returns an intent with that action and the default category already set. The five broadcast sites then start from it and add only their own extras. I make it static because it uses no instance state. That also keeps it clearly separate from broadcastManager, which is per instance and is only set in onCreate.

For the failure pairs I want a second helper. It takes the failure status, the file name and the playlist id, calls setStatus, then calls broadcastError. The order that broadcastError depends on then lives inside one method and stops being a convention every caller must honour. I keep broadcastError as a separate method. The helper calls it, and its behaviour does not change: it still leaves out the file name and playlist id extras when they are null. Its comment says callers set the status just before calling. That stays true, but the usual caller is now the new helper, so I update the comment to say so.

I considered folding the status into broadcastError's parameters and dropping the separate helper. That would change the method's meaning, and it would hide the setStatus call inside something named for broadcasting. Two small helpers with plain names read better. I also considered making one "send" helper that builds and dispatches in a single call. The success broadcasts put different extras, though, and broadcastPlaylistLoaded and broadcastPlaylistExpanded assign `loadedPlaylist` before sending. A builder that returns the intent leaves each site in charge of its own extras and of that assignment, so the ordering the comments describe stays intact.

For the preferences name I add a private constant next to PREF_STATUS. Its value is exactly the literal used today. setStatus and readStatus both use it, and the warning comment in setStatus becomes a short note that the name is shared with readStatus. The stored file, the key and the format stay the same, so any status already on a device is still read back. The PlaylistTest check that readStatus returns FRESH after a load still reads the same file.

Take an empty file name in an ACTION_SAVE intent as a concrete case. Today savePlaylist skips the save because `"".equals(fileName)`. It calls `setStatus(PlaylistStatus.ERROR_SAVING)`, then broadcastError with `""`. Since `""` is not null, the error intent carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". After the change, the fall-through calls the failure helper with ERROR_SAVING, `""` and null. That sets the same status, commits the same preference, and sends an intent with the same action BROADCAST_ERROR, category DEFAULT and the same two extras.

A second case is a load request that is cancelled while it runs. The current code finds `cancelled` true after loadPlaylist returns. It sets CANCELLED_LOADING, broadcasts an error carrying the file name and returns. Under the new lines, the same condition calls the failure helper with CANCELLED_LOADING and the file name, then returns, and the resulting status and broadcast are the same. If instead the load is stale, loadPlaylist has already set STALE. The NOT_LOADED broadcast is now built from the helper with BROADCAST_PLAYLIST_NOT_LOADED and still gets EXTRA_STATUS "STALE" and the file name.

The expand branch has four failure exits and the save branch has one. The early cancel uses `playlist.id`, and the later ones use the local `id`. The no-playlist case passes null for both the file name and the id. I keep exactly those arguments so each error broadcast carries the same playlist id extra it does now. The success path in the expand branch is untouched. It still sets EXPANDED, tells AudioService, broadcasts the expansion through broadcastPlaylistExpanded, and only then saves.

In broadcastPlaylistLoaded and broadcastPlaylistExpanded the assignment to `loadedPlaylist` still comes before `sendBroadcast`. Receivers that call getLoadedPlaylist from their handler still see the new playlist. Only the construction of the intent moves into the helper. The null checks on the playlist arguments stay where they are.

Nothing outside the class needs to change. The public constants, getActionPrefix, createLoadIntent, readStatus, the is-status checks, and getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The new members are private, so other classes in the package probably never refer to anything of that shape. AudioServiceTest and PlaylistTest drive the service through handleIntent, PlaylistTest reads the status back, and both paths behave as before.

A test should pin down, for each outcome, the action, the presence of CATEGORY_DEFAULT and the exact extras. That means FILENAME and PLAYLIST_ID for a successful load, FILENAME for a save, STATUS and FILENAME for not-loaded, and STATUS with the right optional extras for each error. It should also check that readStatus returns the status written by the failing path, for example ERROR_EXPANDING when expand runs with no loaded playlist. That confirms the status is persisted before the error broadcast goes out, and that the preferences name did not change.

@@ -56,6 +56,11 @@
     public static final String PREF_STATUS = "STATUS";
 
     /**
+     * Name of the preferences file that holds PREF_STATUS, shared by setStatus and readStatus.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev594165.app913207.Audio481668.PlaylistManager";
+
+    /**
      * The loader, expander, status and cancelled fields are volatile because onStartCommand and
      * onDestroy run on the main thread and change them while the worker thread may be using them.
      */
@@ -165,9 +170,7 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = createBroadcast(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(Audio481668_PlaylistManager.EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(intent);
                     // Returning here skips the error status and broadcast at the end, which are
@@ -180,17 +183,33 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category, ready for extras.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records a failure status and then reports it through the error broadcast, which reads the
+     * status just set.
+     */
+    private void reportError(final PlaylistStatus failure, final String fileName, final String playlistId) {
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
     }
 
     private void broadcastError(final String fileName, final String playlistId) {
 
-        final Intent intent = new Intent();
-        intent.setAction(Audio481668_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The error broadcast carries the current status field. Callers set a specific failure
-        // status just before calling, and that status tells receivers which step failed.
+        final Intent intent = createBroadcast(Audio481668_PlaylistManager.BROADCAST_ERROR);
+        // The error broadcast carries the current status field. reportError sets a specific
+        // failure status just before calling, and that status tells receivers which step failed.
         intent.putExtra(Audio481668_PlaylistManager.EXTRA_STATUS, status.name());
         // The file name and playlist id extras are left out when they are null, so receivers
         // should check for them before use.
@@ -206,9 +225,8 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
 
-        // This preferences name must match the one in readStatus, or other components will only
-        // ever read UNKNOWN.
-        final SharedPreferences prefs = getSharedPreferences("net.mivorio.dev594165.app913207.Audio481668.PlaylistManager", MODE_PRIVATE);
+        // readStatus opens the same PREFS_NAME file, so other components see this status.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -222,7 +240,7 @@
 
     static PlaylistStatus readStatus(final ContextWrapper context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev594165.app913207.Audio481668.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // No stored status yet gives UNKNOWN.
         if (prefs == null || !prefs.contains(PREF_STATUS)) {
             return PlaylistStatus.UNKNOWN;
@@ -301,8 +319,7 @@
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as CANCELLED_LOADING and is not published even if a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                         return;
                     }
                     if (playlist != null) {
@@ -310,16 +327,13 @@
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
 
                 // Reached when no playlist was produced and nothing was cancelled: STALE,
                 // NOT_FOUND or ERROR_LOADING. The status extra tells receivers which one.
-                Intent broadcast = new Intent();
-                broadcast.setAction(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = createBroadcast(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.putExtra(Audio481668_PlaylistManager.EXTRA_STATUS, status.name());
                 broadcast.putExtra(Audio481668_PlaylistManager.EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(broadcast);
@@ -346,8 +360,7 @@
                     // A cancel received before this point stops the expansion before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
 
                     } else if (playlist != null) {
@@ -373,8 +386,7 @@
                     // Cancellation is checked before the result, so a playlist built by a
                     // cancelled expander is dropped and never published.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -389,15 +401,13 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                     }
 
                 } else {
                     // Nothing has been loaded yet, so there is no playlist id to put in the error
                     // broadcast.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (Audio481668_PlaylistManager.ACTION_SAVE.equals(action)) {
@@ -439,9 +449,7 @@
     private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
 
         if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = createBroadcast(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
             // The static field is updated before the broadcast is sent, so receivers that call
             // getLoadedPlaylist get the new playlist.
             loadedPlaylist = playlist;
@@ -457,9 +465,7 @@
     private void broadcastPlaylistExpanded(final Playlist expandedPlaylist) {
 
         if (expandedPlaylist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcast = createBroadcast(Audio481668_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
             // The expanded playlist replaces the shared one before receivers are notified, so
             // later expand and save requests work on the expanded version.
             loadedPlaylist = expandedPlaylist;
